In FilterAdapter, the rule for when a group row shows its divider and the arrow's end angle are each written out twice, once for binding and once for the expand animation. The two divider copies already differ in how they compare against the last group. Binding a child row also searches for the same group and child several times, and both row types set the checkbox in two separate branches. Please simplify this so that each rule and lookup exists once and bind and animation cannot drift apart. What the rows display and what ValueListener receives must stay the same.

A group row gets its arrow angle and its divider from two places. onBindGroupViewHolder sets expandImage.rotation to -180f or 0f and then runs a three-way branch on the divider. onGroupViewHolderExpandChange animates to the same two angles and runs its own three-way branch. The comments in both places say that the results have to match, but only the comments enforce that. Someone who changes the angle or the divider rule in one method has to remember the other.

The divider branches have already drifted slightly. The bind hides the divider when groupPosition >= mFilterArray.size - 1, while the expand change hides it when groupPosition == mFilterArray.size - 1. For every position inside the list these give the same answer, so no row looks wrong because of this. Still, a reader has to work out whether the difference is deliberate, and I want to settle that while merging the two.

The comparison I keep matters for a position past the end. In the bind, mFilterArray[groupPosition].title is read before the divider, without any condition, so an out-of-range position throws there and never reaches the divider. The >= therefore protects nothing. In the expand change, a collapsing row with such a position never reaches the index expression, because isExpanding is false and the && stops there. It then falls through to dividerView.show(). If I used < size - 1 in the shared rule, that case would change to hidden. Using != size - 1 preserves both methods exactly, so that is the form I choose.

I put the rule in a private function, showsGroupDivider, that returns a Boolean, and leave the show() and hide() calls where the binding is. The alternative is a helper that takes the divider view and updates it. That would need a view type in the signature and an import, and it would mix the decision with its effect. A Boolean keeps the helper about list positions and expansion state only, and each caller stays a plain two-way branch. The arrow gets a similar one-line function, arrowRotation, because the bind assigns the angle at once while the expand change passes it to animate(), so only the angle itself can be shared.

Three groups show that the results hold. Suppose group 0 has two children and is expanded. Today the first branch matches and the divider is hidden, with the arrow at -180f. With the shared rule, isOpenWithChildren is true, so showsGroupDivider(0, true) is false and the divider is hidden, and arrowRotation(true) is -180f. Group 1 collapsed is not open and 1 != 2, so its divider shows, as it does now. Group 2 is the last one, 2 != 2 is false, and its divider stays hidden whether it is expanded or not.

The out-of-range case works out the same way. With three groups and a collapse reported for position 3, the present expand change tests 3 == 2, which is false, and shows the divider. The shared rule tests 3 != 2, which is true, and shows it too. An expand for position 3 still throws from the index expression, because the child count is read under the same isExpanded condition as before.

The group checkbox has a smaller redundancy. The bind reads mFilterArray[groupPosition].value for the comparison, and then the checked branch looks the group up again through elementAtOrNull with a null-safe let. The null case cannot arise there in practice, since the indexed read just succeeded. I read the value once into groupValue and use it for both the comparison and the report. The checked state is already a Boolean, so assigning it to isChecked directly replaces the two opposite assignments.

The child bind does the same thing more heavily. It finds the group and the child once for the title, again for isChecked, and then, for a checked child, looks up the group once more for its value and once more for the practiceId. I resolve group and child at the top, next to the comment about out-of-range positions, and use them for the title, the flag and the report. I keep the null-safe access, because that comment promises a null label for a missing entry, and child?.isChecked ?: false still counts a missing child as unchecked.

Take a group whose value is "status" with a child at position 1 that is checked and has practiceId 7. Today the listener receives onValueSelected("status", "7", true), and it receives the same call afterwards. For child position 5 in a group with two children, the title lookup gives null, the checkbox is unchecked and nothing is reported, both before and after. I also keep child?.practiceId.toString() in that form, so a null practiceId on a checked child still arrives as the text "null".

Order needs some care. In both binds isChecked is written before the ValueListener call, and that stays so. The setOnCheckedChangeListener call still follows both, which the comment after the group block relies on. A holder that is bound again may already carry a toggle listener, so writing isChecked may run it. My locals then hold the entries found before that write instead of finding them again. That differs only if the listener replaces list entries during the bind, which is unlikely, but FilterCheckListener and FilterChildCheckListener should be checked for it.

Nothing changes for other code. The settings activity constructs the adapter the same way, and FilterCheckListener casts its owner to this class and reads INITIAL_POSITION, neither of which I touch. Both helpers are private. The two comments that explain the angle and the three-group example move to the helpers, because they describe the shared rule instead of one caller. The remarks in the expand change about matching the group bind remain true, and now the code guarantees them.

A test should fix the divider rule first: for three groups, expanded and collapsed, with and without children, bind and expand change should leave the same divider visibility and the same final arrow angle. It should also include the expanded group without children, which shows its divider unless it is last. For the listener, I would pin exactly one onValueSelected call per bind of a matching group, with an empty subValue, one call per bind of a checked child with its practiceId as text, and none for an unchecked row on a fresh holder.

@@ -76,6 +76,17 @@
         return groupPosition.toLong()
     }
 
+
+    // The bind and the expand animation share these end angles, so a rebind matches the animated
+    // arrow.
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) -180f else 0f
+
+    // With three groups, an expanded group 0 that has children hides its divider, a collapsed
+    // group 1 shows it, and group 2, the last one, hides it.
+    private fun showsGroupDivider(groupPosition: Int, isExpanded: Boolean): Boolean {
+        val isOpenWithChildren = isExpanded && mFilterArray[groupPosition].subArray.size > 0
+        return !isOpenWithChildren && groupPosition != mFilterArray.size - 1
+    }
 
     override fun onCreateGroupViewHolder(viewGroup: RecyclerView): ViewHolder {
         return FilterChildHolder(
@@ -104,37 +115,22 @@
             } else {
                 expandImage.hide()
             }
-            // -180 degrees is the same end angle the expand animation uses, so a rebind matches
-            // the animated arrow.
-            expandImage.rotation = if (isExpanded) -180f else 0f
+            expandImage.rotation = arrowRotation(isExpanded)
 
             val dividerView = binding.viewParentDivider
-            // With three groups, an expanded group 0 that has children hides its divider, a
-            // collapsed group 1 shows it, and group 2, the last one, hides it.
-            if (isExpanded && mFilterArray[groupPosition].subArray.size > 0) {
+            if (showsGroupDivider(groupPosition, isExpanded)) {
+                dividerView.show()
+            } else {
                 dividerView.hide()
-            } else if (groupPosition >= mFilterArray.size - 1) {
-                dividerView.hide()
-            } else {
-                dividerView.show()
-            }
-            val checkModuleIsAlreadySelect =
-                moduleSelect.equals(mFilterArray[groupPosition].value, ignoreCase = false)
+            }
+            val groupValue = mFilterArray[groupPosition].value
+            val checkModuleIsAlreadySelect = moduleSelect.equals(groupValue, ignoreCase = false)
             val checkBox = binding.checkBox
+            checkBox.isChecked = checkModuleIsAlreadySelect
             if (checkModuleIsAlreadySelect) {
-                checkBox.isChecked = true
-                mFilterArray.elementAtOrNull(groupPosition)?.let {
-                    // This reports the selection on every bind of a matching row, not only when
-                    // the user checks it, so the listener can receive the same value more than
-                    // once.
-                    listener.onValueSelected(
-                        it.value,
-                        "",
-                        true
-                    )
-                }
-            } else {
-                checkBox.isChecked = false
+                // This reports the selection on every bind of a matching row, not only when the
+                // user checks it, so the listener can receive the same value more than once.
+                listener.onValueSelected(groupValue, "", true)
             }
 
             // The listener is attached after isChecked is set, so the state written on a holder
@@ -168,10 +164,9 @@
         val childItem = binding.labelText
         // elementAtOrNull keeps an out-of-range group or child from throwing; the label then
         // receives null.
-        val groupName = mFilterArray.elementAtOrNull(groupPosition)
-        childItem.text = groupName?.let { parent ->
-            parent.subArray?.elementAtOrNull(childPosition)?.subArrayTitle
-        }
+        val group = mFilterArray.elementAtOrNull(groupPosition)
+        val child = group?.subArray?.elementAtOrNull(childPosition)
+        childItem.text = child?.subArrayTitle
         // Only the last child shows its divider. With three children, lastChild is 2, so child 2
         // shows it and children 0 and 1 hide it.
         val lastChild = (getChildCount(groupPosition) - 1)
@@ -199,27 +194,17 @@
 
 
         // A missing group, child or isChecked value counts as unchecked.
-        val checkModuleIsAlreadySelect = mFilterArray.elementAtOrNull(groupPosition)?.let { parent ->
-            parent.subArray?.elementAtOrNull(childPosition)?.isChecked
-        } ?: false
+        val checkModuleIsAlreadySelect = child?.isChecked ?: false
 
 
         val checkBox = binding.checkBox
+        checkBox.isChecked = checkModuleIsAlreadySelect
         if (checkModuleIsAlreadySelect) {
-            checkBox.isChecked = true
-            mFilterArray.elementAtOrNull(groupPosition)?.let {
+            group?.let {
                 // A checked child reports its group's value with its practiceId as text, again on
                 // every bind.
-                listener.onValueSelected(
-                    it.value,
-                    mFilterArray.elementAtOrNull(groupPosition)?.subArray?.elementAtOrNull(
-                        childPosition
-                    )?.practiceId.toString(),
-                    true
-                )
-            }
-        } else {
-            checkBox.isChecked = false
+                listener.onValueSelected(it.value, child?.practiceId.toString(), true)
+            }
         }
 
         checkBox.setOnCheckedChangeListener(FilterChildCheckListener(this, groupPosition, childPosition))
@@ -235,15 +220,13 @@
         val binding = (holder as FilterChildHolder).binding
         val expandImage = binding.ivArrow
         // Rotates the arrow over the supplied duration to the same angles the group bind sets.
-        expandImage.animate().setDuration(duration).rotation(if (isExpanding) -180f else 0f).start()
+        expandImage.animate().setDuration(duration).rotation(arrowRotation(isExpanding)).start()
         val dividerView = binding.viewParentDivider
         // Applies the group bind's divider rule, using the new expansion state.
-        if (isExpanding && mFilterArray[groupPosition].subArray.size > 0) {
+        if (showsGroupDivider(groupPosition, isExpanding)) {
+            dividerView.show()
+        } else {
             dividerView.hide()
-        } else if (groupPosition == mFilterArray.size - 1) {
-            dividerView.hide()
-        } else {
-            dividerView.show()
         }
     }
 
